Tapping a push notification sometimes opens nothing. The notification's target screen is only set for a few known combinations of type, hasAction and login state. Anything else is posted with a bare intent that leads nowhere. That includes a type the app does not know yet, an Event or User push whose hasAction is neither "0" nor "1", and a logged-out user receiving such a push. The notification sound still plays and the badge still rises, so the user is left with a dead tap.

Every notification that is posted should open a sensible screen:
- a logged-out user should land on login;
- a logged-in user should land on the billboard when nothing more specific applies.

The existing routes for Event, User, Post, story and admin pushes must keep their current targets and extras.

Inside sendNotification, once a push has passed the null guard and the device token check, the code starts from `Intent intent = new Intent();`. The comment above that line already admits the consequence: it stays an empty Intent when no branch matches. What follows is five independent `if` blocks, one per type word: Event, Post, story, admin and User. Each block either replaces the intent or, in some inner cases, leaves it alone. The result is wrapped in `PendingIntent.getActivity` and attached as the content intent. An Intent with no component resolves to no activity, so tapping such a notification only dismisses it through FLAG_AUTO_CANCEL.

I count several gaps that lead to that empty intent. An unknown type, such as "Comment", matches none of the five blocks, whatever the login state. An Event push with hasAction other than "0" or "1" falls through the inner `if/else if` with no else. A User push with such a hasAction does the same. In the Event and User cases the login check sits outside the hasAction check, so a logged-out user is routed to login. In the unknown-type case even the logged-out user gets nothing, because the login check only lives inside the known-type blocks.

The second weakness is structural, and it is why I want to rewrite the whole routing block rather than bolt on a fallback. The same two lines appear again and again: construct an Intent for a class with getApplicationContext(), then add the four flags NEW_TASK, SINGLE_TOP, PREVIOUS_IS_TOP and CLEAR_TASK. The login check `mVivaApplication.getUserData(DataHolder.TOKEN).length() > 0` is also repeated once per type. Adding a fallback to the current shape would mean a trailing "if nothing matched" test. That would have to compare the intent's component to null, or track a boolean across five blocks. It would be fragile, and it would also have to duplicate the login check a sixth time.

So I am moving the decision into one private method that returns the target Intent. It checks login once, first. An empty auth token returns a login intent, which covers every type, unknown ones included. For a logged-in user it is a single if/else-if chain ending in an unconditional else, so there is no path that returns an empty intent. A small helper takes a class, builds the Intent with the application context and adds the four flags. Every branch then uses the same flags by construction. I am typing the helper's parameter as `Class<?>`, since the Intent constructor accepts that and it avoids a new import. In sendNotification the empty `new Intent()` goes away, and the routing block becomes one assignment from the new method, placed where the blocks used to be. That is still before the PendingIntent is created.

Collapsing the branches needs care, so I worked out which existing outcomes coincide. For Event pushes, the event detail screen opens when hasAction is "1", or when hasAction is "0" and eventStartNotification is "1". When hasAction is "0" and eventStartNotification is anything else, the billboard opens with notification_id. For User pushes, hasAction "0" opens FriendDetailActivity with friendId and isFromPush. hasAction "1" opens the billboard with notification_id. Post and admin pushes both open the billboard with notification_id. Story pushes open the billboard with story_id set to the id.

The billboard-with-notification_id target turns up in four of these places already. That makes it the natural fallback. The chain needs only three specific branches: event detail under the Event condition, friend detail for User with hasAction "0", and billboard with story_id for story. Everything else lands in the else branch, which opens the billboard with notification_id. Post, admin, Event with hasAction "0" and an eventStartNotification other than "1", and User with hasAction "1" all fall there. So do the previously dead cases.

The order of the chain matters only if a type could match two branches. The branches test type with equalsIgnoreCase against different words, so at most one can match. Putting story before the else keeps story pushes on story_id rather than notification_id. The sound and vibration handling above the routing still keys on `type.equalsIgnoreCase("story")`, and I am not touching it.

Two worked examples make the change concrete. First, a logged-in user gets a push with type "Comment", id "42", notificationId "n7", hasAction "0" and the other required keys present. Today none of the five blocks match, so the PendingIntent wraps an empty Intent and the tap opens nothing. The notify id is 42 in both versions. With the new method, the login check passes, the chain reaches the else, and the tap opens BillBoardActivityNew with notification_id "n7" and the four task flags.

Second, a logged-out user gets a push with type "User" and hasAction "2". Today the outer login check sends this one to LoginActivity already. The new method does the same, because login is decided first. The same push for a logged-in user opens nothing today, and will open the billboard with notification_id.

Some things stay exactly as they are:
- the null guard and the device token check;
- the badge increment and ShortcutBadger call;
- the choice of notify id from id;
- the PendingIntent request code from notification_id.hashCode() with FLAG_CANCEL_CURRENT;
- isFromPush, which is still the never-reassigned field and is passed as before to EventDetailActivity and FriendDetailActivity.

The method reads the same instance fields the old blocks read: type, hasAction, eventStartNotification, id and notification_id. Those are set from the bundle just before the guard, and the guard ensures they belong to the current push.

A few log lines change. The debug logs of eventId, friendId, story_id and notification_id move into the branches that set those extras. eventId is now also logged for the hasAction "1" route, where it was not before. The admin block's two verbose trace logs only recorded which block and which login branch ran. Those branches no longer exist as such, so I am dropping those two logs. They are developer output, not something a caller or user observes.

The class header comment says sendNotification picks a target activity from type, hasAction and login state. I am extending it to mention the billboard fallback. Several block comments go away with the blocks they describe: the comment about the empty Intent, the comment that the separate ifs can replace the intent at most once, the note on which key story pushes use, and the admin comment. Their content moves into the method's own doc comment, which states the full routing table. The comment about NEW_TASK being required from a service context, combined with CLEAR_TASK, now belongs on the helper.

For tests, the routing can be pinned down without posting anything, by checking the Intent the method returns for given field values. The cases worth asserting are:
- an empty token gives LoginActivity for every type, including an unknown one;
- Event with hasAction "1" and with hasAction "0" plus eventStartNotification "1" give EventDetailActivity with eventId and isFromPush true;
- Event with hasAction "0" and eventStartNotification "0" gives the billboard with notification_id;
- User with hasAction "0" gives FriendDetailActivity with friendId;
- story gives the billboard with story_id and no notification_id;
- Post, admin, an unknown type, and Event or User with hasAction "2" all give the billboard with notification_id.

Each returned intent should carry all four flags. The existing test that checks the broadcast receiver targets this service's class name is unaffected, since the class name and constructor do not change.

@@ -4,7 +4,8 @@
  * when notifications are enabled in preferences, it passes the bundle to sendNotification. That
  * method keeps pushes that carry every required key and whose device_token equals the stored GCM
  * token. It raises the persisted badge count, picks a target activity from type, hasAction and
- * login state, and posts the notification; the wake lock is released only after all of this.
+ * login state (falling back to the billboard when nothing more specific applies, so a tap always
+ * opens a screen), and posts the notification; the wake lock is released only after all of this.
  */
 package com.bralelia.viva.gcm;
 
@@ -172,9 +173,6 @@
 					Log.e("Message fromserver",b_msg.getString("id") + b_msg.getString("type") + b_msg.getString("message") + "  " + b_msg.toString());
 					mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-					// Stays an empty Intent when no branch below matches, for example an unknown
-					// type such as "Comment" or a hasAction other than "0" or "1".
-					Intent intent = new Intent();
 					// NotificationCompat.Builder class contains methods to set the properties of notification
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 							.setSmallIcon(getNotificationIcon())
@@ -194,101 +192,9 @@
 						}
 					}
 
-					// A non-empty auth token counts as logged in. With hasAction "0",
-					// eventStartNotification "1" opens the event and any other value opens the
-					// billboard with the notification id. With hasAction "1", the event opens. A
-					// logged-out user always gets the login screen.
-					if(type.equalsIgnoreCase("Event")){
-						if (mVivaApplication.getUserData(DataHolder.TOKEN).length() > 0) {
-							if(hasAction.equals("0")){
-								if(eventStartNotification.equals("1")){
-									intent = new Intent(getApplicationContext(), EventDetailActivity.class);
-									// NEW_TASK is required to start an activity from a service
-									// context; combined with CLEAR_TASK it makes the target the
-									// root of a fresh task.
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									intent.putExtra("isFromPush", isFromPush);
-									intent.putExtra("eventId", id);
-									Log.d("eventId", ""+id);
-								}else {
-									intent = new Intent(getApplicationContext(), BillBoardActivityNew.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									intent.putExtra("notification_id", notification_id);
-									Log.d("notification_id", ""+notification_id);
-								}
-							}else if(hasAction.equals("1")){
-								intent = new Intent(getApplicationContext(), EventDetailActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								intent.putExtra("isFromPush", isFromPush);
-								intent.putExtra("eventId", id);
-							}
-						}else{
-							intent = new Intent(getApplicationContext(), LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						}
-					}
-					// The type checks are separate ifs, not else-ifs, but each compares against a
-					// different word ignoring case, so at most one of them replaces the intent.
-					if(type.equalsIgnoreCase("Post")){
-						if (mVivaApplication.getUserData(DataHolder.TOKEN).length() > 0) {
-							intent = new Intent(getApplicationContext(), BillBoardActivityNew.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							intent.putExtra("notification_id", notification_id);
-							Log.d("notification_id", ""+notification_id);
-						}else{
-							intent = new Intent(getApplicationContext(), LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						}
-					}
-					// Story pushes pass their id as story_id, while Post and admin pushes pass
-					// notification_id to the same billboard screen.
-					if(type.equalsIgnoreCase("story")){
-						if (mVivaApplication.getUserData(DataHolder.TOKEN).length() > 0) {
-							intent = new Intent(getApplicationContext(), BillBoardActivityNew.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							intent.putExtra("story_id", id);
-							Log.d("story_id", ""+id);
-						}else{
-							intent = new Intent(getApplicationContext(), LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						}
-					}
-					// Admin pushes are routed the same way as Post pushes; the verbose logs only
-					// trace which branch ran.
-					if(type.equalsIgnoreCase("admin")){
-						Log.v("typeNotification0", type);
-						if (mVivaApplication.getUserData(DataHolder.TOKEN).length() > 0) {
-							Log.v("typeNotification1", type);
-							intent = new Intent(getApplicationContext(), BillBoardActivityNew.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							intent.putExtra("notification_id", notification_id);
-							Log.d("notification_id", ""+notification_id);
-						}else{
-							intent = new Intent(getApplicationContext(), LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						}
-					}
-					// For User pushes, hasAction "0" opens the friend's profile using id, and
-					// hasAction "1" opens the billboard with the notification id.
-					if(type.equalsIgnoreCase("User")){
-						if (mVivaApplication.getUserData(DataHolder.TOKEN).length() > 0) {
-							if(hasAction.equals("0")){
-								intent = new Intent(getApplicationContext(), FriendDetailActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								intent.putExtra("isFromPush", isFromPush);
-								intent.putExtra("friendId", id);
-								Log.d("friendId", ""+id);
-							}else if(hasAction.equals("1")){
-								intent = new Intent(getApplicationContext(), BillBoardActivityNew.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								intent.putExtra("notification_id", notification_id);
-								Log.d("notification_id", ""+notification_id);
-							}
-						}else{
-							intent = new Intent(getApplicationContext(), LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						}
-					}
+					// The target screen depends on type, hasAction and login state, and is never
+					// left empty.
+					Intent intent = buildTargetIntent();
 
 					// pendingIntent for mNotificationManager; each notification's own request code
 					// keeps a later push from cancelling the intent of one still in the tray.
@@ -336,6 +242,52 @@
 		}
 
 	/**
+	 * Picks the screen a tap on the notification opens. A non-empty auth token counts as logged
+	 * in; a logged-out user always gets the login screen, whatever the type. Event pushes open the
+	 * event when hasAction is "1", or when hasAction is "0" and eventStartNotification is "1". User
+	 * pushes with hasAction "0" open the friend's profile using id. Story pushes open the billboard
+	 * with their id as story_id. Every other case (Post and admin pushes, the remaining Event and
+	 * User combinations, and unknown types or hasAction values) opens the billboard with the
+	 * notification id, so a posted notification always leads somewhere.
+	 */
+	private Intent buildTargetIntent() {
+		if (mVivaApplication.getUserData(DataHolder.TOKEN).length() == 0) {
+			return newTaskIntent(LoginActivity.class);
+		}
+		Intent intent;
+		if (type.equalsIgnoreCase("Event") && (hasAction.equals("1") || (hasAction.equals("0") && eventStartNotification.equals("1")))) {
+			intent = newTaskIntent(EventDetailActivity.class);
+			intent.putExtra("isFromPush", isFromPush);
+			intent.putExtra("eventId", id);
+			Log.d("eventId", ""+id);
+		} else if (type.equalsIgnoreCase("User") && hasAction.equals("0")) {
+			intent = newTaskIntent(FriendDetailActivity.class);
+			intent.putExtra("isFromPush", isFromPush);
+			intent.putExtra("friendId", id);
+			Log.d("friendId", ""+id);
+		} else if (type.equalsIgnoreCase("story")) {
+			intent = newTaskIntent(BillBoardActivityNew.class);
+			intent.putExtra("story_id", id);
+			Log.d("story_id", ""+id);
+		} else {
+			intent = newTaskIntent(BillBoardActivityNew.class);
+			intent.putExtra("notification_id", notification_id);
+			Log.d("notification_id", ""+notification_id);
+		}
+		return intent;
+	}
+
+	/**
+	 * NEW_TASK is required to start an activity from a service context; combined with CLEAR_TASK
+	 * it makes the target the root of a fresh task.
+	 */
+	private Intent newTaskIntent(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
 	 * On API 21 (Lollipop) and above, the small icon is viva_notification; on older versions it is
 	 * ic_launcher.
 	 */
